The measure pass of AspectRatioImageView does more work than it needs to. Whenever a parent id and a non-1.0 ratio are set, every onMeasure climbs the view hierarchy looking for the ancestor. It does this even when the result is then thrown away: there is no drawable yet, no adjustment is requested, or the drawable has no usable intrinsic size. It also bounds both dimensions when only one is ever read. In lists and during image loading this runs often. Measuring should skip work whose result cannot matter, and the measured sizes must stay exactly as they are today.

onMeasure starts by turning both measure specs into padding-free sizes, with UNSPECIFIED becoming positive infinity. It then checks whether an ancestor bound is configured. The test is `parentId != View.NO_ID` together with at least one of `widthRatio` or `heightRatio` differing from 1.0. When it passes, the method walks `getParent()` upwards while the parent is a `View`, and stops at the first ancestor whose id matches. From that ancestor's layout params, or its measured size when the layout size is not positive, it computes both `maxWidth` and `maxHeight`. It then narrows `widthSize` and `heightSize` wherever the maximum is positive and smaller. Only after all of this does it fetch the drawable and decide whether any of those numbers matter.

That ordering is the weakness on a path that runs on every layout pass. The walk is cheap per step but not free. Each step is an `instanceof` check, a cast, a `getId()` and a `getParent()`. It is repeated for every measure of every instance, and views in lists or nested weight layouts can be measured several times per frame. If the configured id does not belong to any ancestor, the loop climbs all the way to the root on every pass and finds nothing.

The walk's result is only consumed under narrower conditions than the ones guarding it. The drawable branches further down fall back to `super.onMeasure` with the untouched specs in several cases. They do so when the drawable is null and when neither `adjustWidth` nor `adjustHeight` is set. They also do so when the adjusted dimension's intrinsic size is not positive, and in uniform fit when either intrinsic size is not positive. In all of those cases the bounded `widthSize` and `heightSize` are computed and then ignored. A view that shows nothing while its image loads still pays for the full ancestor search on every pass, as does one that uses the attributes only for the parent bound with `adjust` left at 0.

Two changes follow from this. The first is to fetch the drawable before the search and to run the search only when the bounded sizes will actually be read. The second is to bound only the dimensions that are adjusted. With only `adjustWidth` set, the width-only branch never looks at `heightSize`, and the reverse holds for `adjustHeight`. The `getMeasuredHeight()` call and the `maxHeight` arithmetic are then pure overhead.

I put the "will the sizes be read" test in a small private method that takes the drawable. It returns false for a null drawable and for no requested adjustment. It returns false when width is adjusted and the intrinsic width is not positive, and when height is adjusted and the intrinsic height is not positive. This matches the drawable branches case by case. Uniform fit needs both intrinsic sizes positive, and the helper requires both because both flags are set. Width-only needs a positive intrinsic width, and height-only needs a positive intrinsic height. The branches also check that the adjusted size is finite, but that can only be known after the bound has been applied, so it cannot be part of the gate. The helper deliberately leaves it out.

The static part of the old guard, `parentId != View.NO_ID` combined with the two ratio comparisons, depends only on final fields set in the constructor. I evaluate it once there into a final boolean, so each measure pass pays one field read. The constructor comment already says the ancestor is only searched for when a ratio differs from 1.0. That stays true, because the stored flag is exactly that expression. I order the condition so the stored flag is tested first and the drawable queries run only for views that want a bound at all.

I considered collapsing the whole method into early returns before any size arithmetic. That would leave the later `if (d != null)` and the intrinsic-size fallbacks as dead code, or force a reindent of every branch. Moving the `getDrawable()` call up and removing its original line keeps the drawable section intact. The variable stays in scope, since it is declared before the search block in the same method body. I also considered remembering the found ancestor between passes. A stored reference can go stale when the view is reparented or the ancestor's id changes, and detecting that costs a walk anyway. Skipping the walk when it is useless gets the common wasted cases without adding any invalidation logic.

The bounding code needs the most care. `maxWidth` and `maxHeight` were method-level locals initialised to 0 and used only inside the matched-ancestor block. I move each into the block for its own dimension, guarded by `adjustWidth` or `adjustHeight`. The formulas stay the same. The layout size is used when positive, otherwise the measured size. That value is multiplied by the ratio and the padding is subtracted. A positive maximum that is below the current size replaces it. Since `widthSize * h / w`, `heightSize * w / h` and the uniform-fit ratios are the only consumers further down, a dimension that is never read does not need bounding. The existing comments about MATCH_PARENT and WRAP_CONTENT falling back to the measured size, and about a non-positive maximum setting no limit, move into the new blocks.

Here is an example of identical output. Take width-only adjustment with a 100x50 drawable and 10 pixels of padding on every side. The width spec is EXACTLY 300 and the height spec is AT_MOST 1000. A matching ancestor has layout width 400 and height MATCH_PARENT with measured height 800, and both ratios are 0.5. Today `widthSize` starts at 280 and `heightSize` at 980. `maxWidth` is 400 × 0.5 − 20 = 180 and `maxHeight` is 800 × 0.5 − 20 = 380, so the sizes become 180 and 380. The height passed on is 180 × 50 / 100 = 90, and the height spec becomes EXACTLY 110. With the new code, `widthSize` still becomes 180, `heightSize` stays at 980 unread, and the height spec is still EXACTLY 110. One `getMeasuredHeight()` call and one bound are saved.

Here is an example of a skipped walk. Take the same view before its image arrives, so `getDrawable()` returns null. Today the loop walks up to the ancestor, or to the root if the id is missing, computes both maxima, and then calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Now the helper returns false immediately and the same `super` call happens without any walk. The same holds for a `ColorDrawable` without intrinsic size under width adjustment: its intrinsic width is -1, so the helper stops at the width check.

One small cost moves around. When the search does run, the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the drawable branches read them again. Those are simple getters on the drawable, and this only happens for views that want an ancestor bound at all, so the trade is clearly favourable.

Nothing visible to callers changes. No constructor or attribute is added, no public member is touched, and the resulting measure specs are the same in every case. The ancestor walk has no side effects, and the height bound in width-only mode and the width bound in height-only mode were never read. Callers that build the view from an attribute set and measure it get exactly what they got before.

Tests should pin the equivalence. Width-only, height-only and uniform fit with a matching ancestor should keep their current measured sizes, including the ratio and padding arithmetic above. A null drawable with a configured parent id and ratio 0.5 should measure like a plain ImageView. A drawable whose intrinsic sizes are -1 should fall through to the superclass with and without a bounding ancestor. A case where the unadjusted dimension's ancestor bound would have been smaller than its spec should show that dimension's result unchanged. A parent id that matches no ancestor should still leave sizes unbounded. That includes width-only with an UNSPECIFIED width spec, which should keep falling back to the superclass.

@@ -19,6 +19,7 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    private final boolean boundedByAncestor;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +40,9 @@
         // 1.0, so an id with both ratios at 1.0 has no effect.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        // Whether an ancestor bound is wanted at all depends only on these attributes, so decide it
+        // once here rather than on every measure pass.
+        boundedByAncestor = (parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0));
 
         a.recycle();
     }
@@ -47,8 +51,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double widthSize;
         double heightSize;
-        double maxWidth = 0;
-        double maxHeight = 0;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -64,8 +66,13 @@
         heightSize = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
                 : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-        // If the view seeking a parent bounds constraint, locate it now.
-        if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+        // Look up the drawable first: the ancestor search below is only worth its cost when the
+        // bounded sizes are actually read further down.
+        Drawable d = getDrawable();
+
+        // If the view is seeking a parent bounds constraint that can change the result, locate it
+        // now.
+        if (boundedByAncestor && usesBoundedSize(d)) {
             // Walks up the parent chain to the root view and uses the first ancestor whose id
             // matches.
             for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -74,26 +81,34 @@
                     ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
 
                     if (layoutParams != null) {
-                        // A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so they fall back to the measured width. For example,
-                        // width 400 with ratio 0.5 and padding 20 gives maxWidth 180.
-                        if (layoutParams.width > 0)
-                            maxWidth = layoutParams.width * widthRatio - horizontalPadding;
-                        else
-                            maxWidth = ancestor.getMeasuredWidth() * widthRatio - horizontalPadding;
-
-                        if (layoutParams.height > 0)
-                            maxHeight = layoutParams.height * heightRatio - verticalPadding;
-                        else
-                            maxHeight = ancestor.getMeasuredHeight() * heightRatio - verticalPadding;
-
-                        // Constrain the new dimensions to the parent's bounds.
-                        if ((maxWidth > 0) && (widthSize > maxWidth))
-                            widthSize = maxWidth;
-
-                        // A non-positive maximum sets no limit.
-                        if ((maxHeight > 0) && (heightSize > maxHeight))
-                            heightSize = maxHeight;
+                        // Only the adjusted dimensions are read after the search, so only those
+                        // are bounded. A positive layout width is a fixed size. MATCH_PARENT and
+                        // WRAP_CONTENT are negative, so they fall back to the measured width. For
+                        // example, width 400 with ratio 0.5 and padding 20 gives maxWidth 180.
+                        if (adjustWidth) {
+                            double maxWidth;
+                            if (layoutParams.width > 0)
+                                maxWidth = layoutParams.width * widthRatio - horizontalPadding;
+                            else
+                                maxWidth = ancestor.getMeasuredWidth() * widthRatio - horizontalPadding;
+
+                            // Constrain the new width to the parent's bounds. A non-positive
+                            // maximum sets no limit.
+                            if ((maxWidth > 0) && (widthSize > maxWidth))
+                                widthSize = maxWidth;
+                        }
+
+                        if (adjustHeight) {
+                            double maxHeight;
+                            if (layoutParams.height > 0)
+                                maxHeight = layoutParams.height * heightRatio - verticalPadding;
+                            else
+                                maxHeight = ancestor.getMeasuredHeight() * heightRatio - verticalPadding;
+
+                            // The height is constrained the same way.
+                            if ((maxHeight > 0) && (heightSize > maxHeight))
+                                heightSize = maxHeight;
+                        }
                     }
 
                     // New dimensions configured.
@@ -101,8 +116,6 @@
                 }
             }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null) {
             int w;
@@ -189,4 +202,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Tells whether onMeasure reads the bounded sizes for this drawable. They are read only when an
+     * adjustment is requested and every adjusted dimension has a positive intrinsic size, so in all
+     * other cases the ancestor search can be skipped.
+     */
+    private boolean usesBoundedSize(Drawable d) {
+        if ((d == null) || (!adjustWidth && !adjustHeight))
+            return false;
+
+        if (adjustWidth && (d.getIntrinsicWidth() <= 0))
+            return false;
+
+        return !adjustHeight || (d.getIntrinsicHeight() > 0);
+    }
 }
